On the last registration screen, the user can pick an image before submitting. If the system recreates the screen afterwards, for example after a rotation or after the app is reclaimed in the background, that pick is lost. The preview goes back to its initial state and the request goes out with the fallback image "1", without any word to the user. Typed text normally survives a recreation, so the form looks intact while the image has changed. The picked image should survive recreation, both as the ID submitted and as the preview. A user who never picked one should see no difference.

The chosen image lives in one field, imageId, and in whatever Picasso has drawn into imageViewLocation. Both are filled in only by onActivityResult, when the picker returns with request code 80 and RESULT_OK. Nothing in that path writes the choice anywhere that outlasts the activity object. When Android destroys the screen and builds a new one, the new object starts with a null imageId and an untouched preview.

The consequence is worse than a blank picture. The comment on imageId says that userRegistrationConfirm sends "1" while the field is null, which is sensible for somebody who never opened the picker. After a recreation, though, that same null also stands for somebody who did choose. The two cases become indistinguishable, and the second user registers with an image they did not pick. The platform normally brings back the contents of text inputs that have IDs, so the rest of the form probably looks complete and gives no hint to check the image again.

Take a concrete pick: the picker returns ImageID "7" and ImageLocation "7.png", and the base location is "imgs/". Under the present lines imageId becomes "7" and the preview loads "imgs/7.png". Rotate the device and the new instance has imageId null, so the request carries "1" and the preview is back to what the layout gives it. With the choice saved, the new instance reads "7" and "7.png" back, loads "imgs/7.png" again and submits "7".

The ID alone is not enough to restore the screen. The preview address is built from the base location plus the returned ImageLocation, and today that second value is a local variable that vanishes when onActivityResult returns. I could look the location up again by ID in the image list from the step-two response, but that would rely on how ImageDT names its parts and on the list entries matching what the picker returns. Keeping the location the picker handed over is simpler and rebuilds exactly the same address. So it becomes a field next to imageId, and the two are always set together.

For storage, the instance state bundle is the right fit. The choice belongs to one unfinished registration, so the session or preferences would be wrong: they would let an image leak into a later registration by someone else. A retained object such as a view model would cover rotation but not the case where the process is killed while the app is in the background. Two short strings fit easily into the bundle, and it covers both cases. The passwords are no concern of this work, and I put nothing but the image values in there.

Saving should happen only when imageId is not null. That keeps the meaning of null intact: a user who has not chosen gets nothing stored, nothing restored, and still submits "1". On the way back I test the saved ID itself and not merely whether a saved bundle exists, because the bundle is also non-null after a recreation where no image was ever chosen. Without that check the preview would try to load the base location followed by the word null.

Where to restore matters. The address needs stepTwoResp, so the restoring step has to come after that response is read from the extras, and the natural place is right after the image list is taken from it. The preview view must be found by then too; it is assigned earlier in onCreate. I prefer this to onRestoreInstanceState, which runs regardless of whether onCreate got as far as setting these fields, and would need its own protection. Android hands the same intent to the recreated activity, so the response and its images are the ones the user chose from.

The picker itself can be open when the screen behind it is destroyed. In that case the platform delivers the result after onCreate, so a new pick simply overwrites the restored one. If the user cancels, the RESULT_OK condition keeps the handler from touching anything, and the earlier choice stays in place, now including one that came back from saved state. This matches what the comment there already promises about a cancel.

The loading call is now needed in two situations, so I move it into one small private method that both use. The placeholder and error drawables and the plain joining of base and location stay as they are, so a fresh pick looks the same as before. The comments on imageId and in the file header also need to mention the saved state, since the picker is no longer the only source of the value.

UserRegistrationOTP opens this screen with an ordinary intent, and a first launch has no saved state, so that route behaves as it does now. A test should pick an image, recreate the activity and check that the request carries the picked ID rather than "1". A second one should recreate without a pick and expect "1". A third should recreate, open the picker, cancel, and still expect the earlier ID.

@@ -3,9 +3,10 @@
  * password, verification text and a chosen image) and submits them as the step-three registration
  * request. onCreate reads the extras passed from the earlier steps, sets the locale and toolbar,
  * and wires the click listeners. The image row opens ImageList with request code 80, and
- * onActivityResult keeps the chosen image ID for userRegistrationConfirm. Password tips come from
- * the step-two response, and the terms text is fetched on demand. A successful step-three response
- * opens UserRegistrationSucc and closes this screen.
+ * onActivityResult keeps the chosen image for userRegistrationConfirm; onSaveInstanceState carries
+ * that choice over when the system recreates the screen. Password tips come from the step-two
+ * response, and the terms text is fetched on demand. A successful step-three response opens
+ * UserRegistrationSucc and closes this screen.
  */
 package com.bratavik.mobile.registration;
 
@@ -62,10 +63,15 @@
     private TextInputEditText verificationTxt;
     private ImageView imageViewLocation;
     /**
-     * Stays null until the image picker returns a result; userRegistrationConfirm then sends "1"
-     * in its place.
+     * Stays null until the image picker returns a result or an earlier pick is restored from the
+     * saved state; while it is null, userRegistrationConfirm sends "1" in its place.
      */
     private String imageId;
+    /**
+     * Location of the chosen image relative to the image base URL; set together with imageId and
+     * needed to show the preview again.
+     */
+    private String imageLocation;
     /**
      * Image list from the step-two response, handed to ImageList so the user can choose one.
      */
@@ -90,6 +96,11 @@
     private RegistrationStepTwoRespDT stepTwoResp;
     private CheckBox confirmCheckBox;
     private static final String TAG = "UserRegistrationConf";
+    /**
+     * Keys of the chosen image in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ID = "ChosenImageID";
+    private static final String STATE_IMAGE_LOCATION = "ChosenImageLocation";
     /**
      * When equal to "1", the transaction password fields are hidden and their checks are skipped.
      */
@@ -157,6 +168,15 @@
 
         // Must follow reading stepTwoResp, since the image list comes from it.
         imagesList = stepTwoResp.getImages();
+
+        // Brings back an image picked before the screen was recreated. Needs stepTwoResp and
+        // imageViewLocation, which are both assigned above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_ID) != null) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+            showChosenImage();
+        }
+
         Button submitBtn = findViewById(R.id.submitBtn);
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
 
@@ -348,17 +368,36 @@
         if (requestCode == 80 && resultCode == RESULT_OK) {
 
             imageId = data.getStringExtra("ImageID");
-            String imageLocation = data.getStringExtra("ImageLocation");
-
-            // The address is the base URL and the returned location joined directly, e.g. base
-            // "imgs/" and location "7.png" give "imgs/7.png"; the placeholder shows while loading
-            // and on failure.
-            Picasso.get().
-                    load(stepTwoResp.getImgLocation() + imageLocation).
-                    placeholder(R.drawable.ic_placeholder).
-                    error(R.drawable.ic_placeholder).
-                    into(imageViewLocation);
-        }
+            imageLocation = data.getStringExtra("ImageLocation");
+            showChosenImage();
+        }
+    }
+
+    /**
+     * Stores the chosen image so that it survives a recreation of the screen. Nothing is stored
+     * before a pick, so imageId then stays null in the new instance too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageId != null) {
+            outState.putString(STATE_IMAGE_ID, imageId);
+            outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+        }
+    }
+
+    /**
+     * Loads the image at imageLocation into the preview, after a pick or a restore.
+     */
+    private void showChosenImage() {
+        // The address is the base URL and the returned location joined directly, e.g. base
+        // "imgs/" and location "7.png" give "imgs/7.png"; the placeholder shows while loading
+        // and on failure.
+        Picasso.get().
+                load(stepTwoResp.getImgLocation() + imageLocation).
+                placeholder(R.drawable.ic_placeholder).
+                error(R.drawable.ic_placeholder).
+                into(imageViewLocation);
     }
 
     /**
